Archive(), Email() and Mobile() assume that whatever sits in the constant's Axis extension slot is one of our own wrappers. The slot belongs to a shared static constant and can hold any object, so if something else has been stored there, the call fails with a ClassCastException, and keeps failing for as long as that object stays. These three methods should still return a usable delivery channel in that case, and must leave the foreign object where it is. Getting a new wrapper on each such call is acceptable. An empty slot, or one holding our wrapper, should behave as today.

Archive(), Email() and Mobile() each ask one question of the extension slot: is it null? If it is, they store a DeliveryChannelEnumImpl_11_0_7 there. Then, whatever the answer was, they read the slot again and cast the content to DeliveryChannelEnumImpl_11_0_7. So the check covers two states, empty and filled, while the cast needs a third distinction: filled with our wrapper or filled with something else. That last state is not handled, and it ends in a ClassCastException raised from what looks like a plain constant accessor.

The slot is not private to this class. It hangs off a static constant of the Cognos schema class, it is reached through the public _getExtension and _setExtension methods, and the present code already has to cast what comes out, so nothing in the types promises who wrote it. Other code working with the same constants could use the slot for its own purpose. A subtler route is two applications that share the schema classes but each load their own copy of the wrapper class: the first one fills the slot, and the second finds an object whose class has the right name but is not the class it can cast to. I infer that second route from how class loading works; I do not know of a deployment that does it.

Take a slot on DeliveryChannelEnum.Email that holds the string "x". Today the null test is false, nothing is stored, and the cast of "x" throws. Every later call to Email() does the same, because nothing in the method alters the slot. With the new lines the instanceof test is false, a wrapper is built around DeliveryChannelEnum.Email, the slot is not null so it is left holding "x", and the wrapper is returned. For an empty slot, the first call builds a wrapper, stores it and returns it, and the second call finds it by the instanceof test and returns that same object, which is what happens now.

The obvious smaller fix is to turn the null test into a negated instanceof test and overwrite anything that is not ours. I decide against that. The object in the slot was put there by somebody, and replacing it would move the failure from our call to theirs. With two applications sharing the constants it would be worse, since each would keep evicting the other's wrapper and neither would see a stable one. Writing only when the slot is empty keeps the present rule about when this class touches shared state.

Catching the ClassCastException is the other option, and it is a poor one. It would use an exception for a condition that can be asked about directly, and it could also hide a failed cast to Extensible, which is a different problem and should still surface. In the new code that cast stays outside any special handling, so a constant that is not Extensible fails as it does today.

The price of leaving the foreign object alone is that callers get a distinct wrapper on each call while the slot is occupied. That matters to anyone comparing results with ==. I accept it, because those callers get an exception now, and because fromValue and getAll already hand out new wrappers every time, so code that treats wrappers as unique objects is already on thin ice. Whether the wrapper class defines equality by value still has to be checked, but the choice here does not depend on it.

The decision now has three outcomes instead of two, and writing it out three times would invite the copies to drift. I put it in one private method, attachedWrapper, that takes the constant, and the three accessors pass their own. It reads the slot once into a local, so the type test and the cast look at the same object. There is no locking around the slot today and I add none: two threads that both find it empty can still each build a wrapper, and the later store wins. The class comment promises a cached object after the first call without exception, so it needs the new case spelled out.

Nothing changes for construction. CognosFactoryImpl11_0_7 creates this factory with no arguments, and no constructor is introduced. The public signatures keep their names and return types, and the new method is private.

A test should pin the occupied slot for each of the three channels: set a plain object as the extension, call the accessor, and assert that a wrapper comes back and that the slot still holds the very same object. A second case should clear the slot, call twice and assert the two results are identical. Because the constants are static, each test has to restore the extension it found, or it will leak into others.

@@ -1,7 +1,8 @@
 /*
  * Exposes the three DeliveryChannelEnum constants as IDeliveryChannelEnum wrappers. Archive, Email
  * and Mobile each attach a wrapper to their constant's Axis extension slot on first call and
- * return that cached object from then on. fromValue and getAll always build new wrappers.
+ * return that cached object from then on. If the slot already holds some other object, they leave
+ * it in place and return a new wrapper per call. fromValue and getAll always build new wrappers.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -20,39 +21,19 @@
     @Override
     public IDeliveryChannelEnum Archive()
     {
-        // A null extension means this constant has no wrapper yet; storing it on the static
-        // constant makes it shared by all callers.
-        if (((Extensible) DeliveryChannelEnum.Archive)._getExtension() == null)
-        {
-            ((Extensible) DeliveryChannelEnum.Archive)
-                    ._setExtension(new DeliveryChannelEnumImpl_11_0_7(DeliveryChannelEnum.Archive));
-        }
-
-        return (DeliveryChannelEnumImpl_11_0_7) ((Extensible) DeliveryChannelEnum.Archive)._getExtension();
+        return attachedWrapper(DeliveryChannelEnum.Archive);
     }
 
     @Override
     public IDeliveryChannelEnum Email()
     {
-        if (((Extensible) DeliveryChannelEnum.Email)._getExtension() == null)
-        {
-            ((Extensible) DeliveryChannelEnum.Email)
-                    ._setExtension(new DeliveryChannelEnumImpl_11_0_7(DeliveryChannelEnum.Email));
-        }
-
-        return (DeliveryChannelEnumImpl_11_0_7) ((Extensible) DeliveryChannelEnum.Email)._getExtension();
+        return attachedWrapper(DeliveryChannelEnum.Email);
     }
 
     @Override
     public IDeliveryChannelEnum Mobile()
     {
-        if (((Extensible) DeliveryChannelEnum.Mobile)._getExtension() == null)
-        {
-            ((Extensible) DeliveryChannelEnum.Mobile)
-                    ._setExtension(new DeliveryChannelEnumImpl_11_0_7(DeliveryChannelEnum.Mobile));
-        }
-
-        return (DeliveryChannelEnumImpl_11_0_7) ((Extensible) DeliveryChannelEnum.Mobile)._getExtension();
+        return attachedWrapper(DeliveryChannelEnum.Mobile);
     }
 
     @Override
@@ -73,4 +54,26 @@
         allEnums.add(new DeliveryChannelEnumImpl_11_0_7(DeliveryChannelEnum.Mobile));
         return allEnums;
     }
+
+    private IDeliveryChannelEnum attachedWrapper(DeliveryChannelEnum aChannel)
+    {
+        Extensible extensible = (Extensible) aChannel;
+        Object extension = extensible._getExtension();
+
+        if (extension instanceof DeliveryChannelEnumImpl_11_0_7)
+        {
+            return (DeliveryChannelEnumImpl_11_0_7) extension;
+        }
+
+        DeliveryChannelEnumImpl_11_0_7 wrapper = new DeliveryChannelEnumImpl_11_0_7(aChannel);
+
+        // A null extension means this constant has no wrapper yet; storing it on the static
+        // constant makes it shared by all callers. Anything else belongs to other code and stays.
+        if (extension == null)
+        {
+            extensible._setExtension(wrapper);
+        }
+
+        return wrapper;
+    }
 }
